When the management node does not shut down within the timeout, `restart mnode` gives up and never reaches the launch. The only remedy is to type the command again with `force`, which kills the process without giving it a chance to stop cleanly. Operators who restart unattended must choose between a restart that may not happen and one that always kills. Please let `restart mnode` accept an `escalate` option: try a regular shutdown first, and stop the node forcibly only if that fails. Document the option in the command's help. Commands without it must behave as they do today.

The restart is two steps in a row: `doOperation` runs the stop routine, pauses for 100 milliseconds and runs the start routine. The comment above the first step says it plainly: if the stop throws, the launch is never attempted. That is right for a plain restart, since launching a second node beside one that is still alive would be worse. But it means that a node which is merely slow or stuck in shutdown turns a restart into nothing at all, or into a node that finishes stopping later and then stays down.

The existing answer is the FORCE modifier, which the help describes as killing the process. It is read once in `convertDslToSl`, goes into the `Definition`, and the stop routine receives that same object. So the choice between a clean stop and a kill is made before anything is known about how the shutdown goes. What an unattended restart wants is a decision made after the regular attempt has failed, and nothing in the present statement can express that.

I considered making every restart fall back to a kill. That would be less code, but it changes what a plain `restart mnode` means: someone who leaves out `force` today may be relying on the node not being killed. An explicit flag keeps that promise. I also considered retrying the regular stop, but a node that has ignored one full timeout is a poor candidate for a second one. A separate modifier named ESCALATE, registered the same way as FORCE, fits the syntax that is already there and needs no value parsing.

The stop routine takes its settings from the statement it is handed, so the second attempt needs a statement with the same timeout and force set to true. I let `Definition` prepare that itself: a three-argument constructor fills a `forcedStop` field when escalation is asked for and force is not already set, and leaves it null otherwise. The two-argument constructor stays and delegates with escalation off, so the nested object has no fallback of its own and construction ends after one level. Keeping the prepared object also avoids reading timeout or force back out of the base class, whose accessors I would otherwise have to rely on.

The shutdown moves into its own method, `shutDownMnode`, which runs the regular step exactly as now and looks at `forcedStop` only when that step throws. With no fallback the same exception goes on unchanged. With one, a second step titled "Forcibly shutting down management node" runs, so the operator can tell which of the two is in progress. The launch still gets the user's own statement rather than the forced one, because escalation concerns only the shutdown and force should not leak into the start.

Take `restart mnode timeout 180`, assuming `getTimeout` returns the given 180. Today it builds a definition with 180 and force false, and a failing stop ends the command. Afterwards it builds the same values with a null `forcedStop`, and a failing stop still ends the command with the same exception. `restart mnode timeout 180 escalate` uses a modifier that is not registered today, so the parser probably rejects it. Afterwards it makes one stop attempt with force false, on failure another with 180 and force true, and then the launch if the second attempt succeeds.

Some cases need care. With `force escalate` the first attempt is already forced, so repeating it would be pointless; `forcedStop` is null and the command acts as plain `force`, which the help should say. An `InterruptedException` means somebody wants the restart to end, not that the node refused to stop, so it must not lead to a kill. If the forced attempt fails too, its exception is the one to surface, with the first attached as suppressed so that the original cause is not lost. `addSuppressed` refuses the exception itself as its argument, hence a comparison before the call. Because each attempt has its own timeout, the shutdown can take up to about twice as long, and the help should mention that as well.

One thing still has to be checked: the node may finish its regular shutdown just after the timeout, before the forced attempt begins. How the stop routine treats a node that is already gone decides whether escalation then succeeds or reports a failure. I leave that to the stop routine, since guessing at the reason for a failure here would be fragile. The provider registers this operation through `new RestartMnodeOperation()`, and that constructor keeps its signature, so registration is unaffected.

Tests should pin down the decision rather than the process handling. A failing regular stop without the option must propagate its exception and launch nothing. With the option it must lead to exactly one forced attempt with the same timeout, followed by a launch with the original statement. A successful regular stop must never trigger the forced one, an interruption must not either, and two failures must surface the second with the first suppressed. It is also worth checking that `force escalate` makes a single stop attempt.

@@ -1,9 +1,9 @@
 /*
  * Defines a console command that stops and then starts the management node, with an optional
- * timeout and a FORCE flag. The constructor adds FORCE on top of the syntax set up by the base
+ * timeout and the flags FORCE and ESCALATE, which the constructor adds to the syntax of the base
  * class. doOperation reuses the static stop and start routines of StopMnodeOperation and
  * StartMnodeOperation and passes them the same Definition, so its timeout and force values reach
- * both steps.
+ * both steps. With ESCALATE, a failed stop is repeated once with a forced Definition.
  */
 package com.alvitra.tools.mnode.activator;
 
@@ -32,23 +32,28 @@
         super(NAME);
 
         syntax.addModifier(new Modifier("FORCE", false).setSyntaxHintSpace());
+        syntax.addModifier(new Modifier("ESCALATE", false).setSyntaxHintSpace());
 
         syntax.setDescription("Restarts the associated management node.");
 
         syntax.setSyntaxDescription("Optional parameters:\n\n" +
                 "   timeout <Timeout> - Wait time (in seconds) for shutdown and launch of the mnode (separately for each operation).\n" +
                 "                       Default timeout is 90 seconds. Minimal possible value is 10 seconds.\n" +
-                "   force             - Tries to stop the mnode forcibly (kill its process).");
+                "   force             - Tries to stop the mnode forcibly (kill its process).\n" +
+                "   escalate          - Tries a regular shutdown first and stops the mnode forcibly only if that fails.\n" +
+                "                       The forced attempt gets the full timeout again. Has no effect together with force.");
 
         syntax.setExamples("restart mnode\n" +
                 "restart mnode timeout 180\n" +
-                "restart mnode force");
+                "restart mnode force\n" +
+                "restart mnode timeout 180 escalate");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dslStmt) throws ParsingException
     {
-        return new Definition(getTimeout(dslStmt, DEFAULT_TIMEOUT), dslStmt.existsModifier("FORCE"));
+        return new Definition(getTimeout(dslStmt, DEFAULT_TIMEOUT), dslStmt.existsModifier("FORCE"),
+                dslStmt.existsModifier("ESCALATE"));
     }
 
     @Override
@@ -66,10 +71,9 @@
     @Override
     void doOperation(SLStatement sl, MFSession session) throws Exception
     {
-        // The stop step runs to completion before the start step, so if it throws, the launch is
-        // never attempted.
-        doOperation(sl, session, "Shutting down management node",
-                () -> StopMnodeOperation.doOperation((Activator)callable, sl));
+        // The stop step, including a possible forced attempt, runs to completion before the start
+        // step, so if it throws, the launch is never attempted.
+        shutDownMnode(sl, session);
 
         // A short pause from Utils.sleep separates the shutdown from the launch.
         Utils.sleep(100L);
@@ -78,11 +82,53 @@
                 () -> StartMnodeOperation.doOperation((Activator)callable, sl));
     }
 
+    /**
+     * Stops the management node. If that fails and the statement asks for escalation, makes one
+     * more attempt that stops it forcibly.
+     */
+    private void shutDownMnode(SLStatement sl, MFSession session) throws Exception
+    {
+        try
+        {
+            doOperation(sl, session, "Shutting down management node",
+                    () -> StopMnodeOperation.doOperation((Activator)callable, sl));
+        }
+        catch (Exception e)
+        {
+            Definition forcedStop = ((Definition)sl).forcedStop;
+
+            // An interruption asks to give up the restart, it is no reason to kill the mnode.
+            if (forcedStop == null || e instanceof InterruptedException)
+                throw e;
+
+            try
+            {
+                doOperation(sl, session, "Forcibly shutting down management node",
+                        () -> StopMnodeOperation.doOperation((Activator)callable, forcedStop));
+            }
+            catch (Exception forcedFailure)
+            {
+                if (forcedFailure != e)
+                    forcedFailure.addSuppressed(e);
+                throw forcedFailure;
+            }
+        }
+    }
+
     static class Definition extends AbstractDefinition
     {
+        /** Statement for the forced second stop attempt, null if there must be none. */
+        private final Definition forcedStop;
+
         Definition(long timeout, boolean force)
         {
+            this(timeout, force, false);
+        }
+
+        Definition(long timeout, boolean force, boolean escalate)
+        {
             super(NAME, timeout, force);
+            forcedStop = escalate && !force ? new Definition(timeout, true) : null;
         }
     }
 }
